When this screen is recreated, for example after rotating the device or after the system rebuilds the activity on return, the chosen image is lost. The large view and the gallery jump back to the fourth image, and the start button saves that image instead of the one the user last tapped. A user who picks an avatar, turns the phone and then taps save gets the wrong file. The screen should come back showing the same image that was chosen before, and saving should still write that image. A fresh start should keep showing the fourth image as it does now.

Two things hold the picture the user is looking at. `cur_pos` is an instance field that starts at `default_select`, which is 3, and changes only in the gallery's item click listener. `imView` is given `pimgs[click_id][default_select]` in `onCreate`, and the gallery is given `setSelection(default_select)`. Nothing writes `cur_pos` into the activity's saved state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

A configuration change such as rotation destroys the activity and builds a new instance. The new instance gets fresh field initialisers, so `cur_pos` is 3 again, and `onCreate` shows and selects position 3 without condition. The category survives, because `click_id` is read from the intent extras and the rebuilt activity keeps the same intent. Only the position inside the category is lost. This matters because the start button decodes `pimgs[click_id][cur_pos]` and builds the file name from `cur_pos + 1`. After a rotation the user therefore saves a different image from the one they picked, under a different name.

An example makes this concrete. Say the user opens category 2 and taps position 7. `imView` shows `pimgs[2][7]`, and saving would write `app_names[2]` followed by "第8张". Now the device rotates. With the current lines, `imView` shows `pimgs[2][3]`, the gallery selects 3, and saving writes "第4张". With the new lines, the position 7 is kept in the outgoing bundle and read back in `onCreate`. `imView` shows `pimgs[2][7]`, the gallery selects 7, and saving writes "第8张" again.

The platform already provides what this needs. I will override `onSaveInstanceState` to store `cur_pos` under a private constant key. In `onCreate`, when `savedInstanceState` is not null, I read the value back with `getInt(key, default_select)`, so a bundle without the key still falls back to the default. I considered keeping the position in a static field, the way `imView`, `adt` and the timer are static. That would leak one category's position into the next category the list screen opens, and it would not survive the process being reclaimed. The saved instance state is scoped to this activity instance and is restored in both cases, so it is the better fit. Putting the position into the intent would be wrong too. The intent describes what the list screen asked for, not what the user did afterwards.

The restored value indexes straight into `pimgs[click_id]`, so I check it before trusting it. Every row currently holds ten ids, and I do not want to rely on that. I compare against `pimgs[click_id].length`, and any stored value outside that row falls back to `default_select`. A stored 12, for example, would give position 3 rather than an out-of-bounds crash in `setImageResource`. The restore runs after `click_id` has been set and after `super.onCreate`, so the row it checks against is the one the adapter is built from.

Once `cur_pos` is settled, the two places in `onCreate` that use `default_select` switch to `cur_pos`. These are `gallery.setSelection` and the initial `imView.setImageResource`. On a fresh start `cur_pos` still equals `default_select`, so a first launch looks exactly as it does today: position 3 selected and shown. `default_select` stays as the named default, and nothing else reads it differently.

Some comments become wrong with this change. The class header says nothing about recreation, so I add a sentence saying the last tapped position comes back. The field comment says position 3 is the image first shown in `imView`, which is now true only on a fresh start, so I reword it and mention that `onCreate` may replace `cur_pos` from saved state. The comment above the initial `imView` call talks about showing the default image, so it now describes `cur_pos` instead.

A few edge cases need a word. The gallery widget probably keeps its own scrolled selection in its view state, and the framework may apply that after `onCreate`. That would only move the strip, not `cur_pos`. The large image and the save button both follow `cur_pos`, which is what the user acted on. Scrolling without tapping has never changed `cur_pos`, and that stays so.

The ad timer is unaffected. The static `timer`, `adt` and the banner listeners are untouched, and `onDestroy` still cancels the timer during the rebuild. I will not add any other state to the bundle, since the category already comes back through the intent.

A test should pin down three things. First, a fresh launch of a category, like the existing `category(4)` setup, still has `cur_pos` equal to 3. Second, an activity rebuilt from a bundle holding 7 has `cur_pos` equal to 7. Third, a bundle holding an out-of-range value such as 12 or -1 falls back to 3. The existing assertions on `MainActivity.adt` keep working, because nothing about the static ad counter changes.

@@ -2,6 +2,8 @@
  * Shows one category of avatar images, chosen by the list screen. The list screen passes a
  * category index as an intent extra, which picks a row of pimgs. That row fills the gallery, and
  * the selected image is shown large in imView. Tapping a gallery item updates imView and cur_pos.
+ * When the screen is recreated, for example after rotation, the last tapped position is restored
+ * from the saved state instead of starting over at the default image.
  * The start button decodes the image at cur_pos and writes it as a JPEG under DCIM/Camera on
  * external storage. A second banner sits in container_ad; once its first ad arrives, a one-second
  * timer posts to handler_ad, which swaps in a fresh banner. Analytics follows resume and pause,
@@ -108,10 +110,16 @@
 
 	/**
 	 * Position 3, the fourth image, is both the gallery's first selection and the image first
-	 * shown in imView. cur_pos starts equal to it, so saving before any tap writes that image.
+	 * shown in imView on a fresh start. cur_pos starts equal to it, so saving before any tap
+	 * writes that image. When the screen is recreated, onCreate replaces cur_pos with the
+	 * position kept in the saved state, and that position is shown and selected instead.
 	 */
 	int default_select = 3;
 	int cur_pos = default_select;
+	/**
+	 * Key under which cur_pos is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_POS = "cur_pos";
 	private Context mContext;
 
 	/**
@@ -156,19 +164,33 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_main);
 		mContext = this;
+		// A recreated screen brings back the position last tapped. A missing key gives
+		// default_select, and a stored value outside the chosen row also falls back to it, so a
+		// bad value cannot index past the row.
+		if (savedInstanceState != null) {
+			int saved_pos = savedInstanceState.getInt(STATE_CUR_POS,
+					default_select);
+			if (saved_pos >= 0 && saved_pos < pimgs[click_id].length) {
+				cur_pos = saved_pos;
+			} else {
+				cur_pos = default_select;
+			}
+		}
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		// The adapter gets only the chosen row's ten ids, so gallery positions line up with
 		// indexes in that row.
 		ImageAdapter imageAdapter = new ImageAdapter(this, pimgs[click_id]);
 		gallery.setAdapter(imageAdapter);
-		gallery.setSelection(default_select);
+		// cur_pos is default_select on a fresh start, or the restored position after recreation.
+		gallery.setSelection(cur_pos);
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.baidu_banner);
 		AdView adView = new AdView(this);
 		adLayout.addView(adView);
 
 		imView = (ImageView) findViewById(R.id.text);
-		// Shows the default image so the large view matches the gallery's initial selection.
-		imView.setImageResource(pimgs[click_id][default_select]);
+		// Shows the image at cur_pos, the default on a fresh start or the restored position after
+		// recreation, so the large view matches the gallery's initial selection.
+		imView.setImageResource(pimgs[click_id][cur_pos]);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -316,6 +338,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last tapped position so onCreate can restore it when the screen is rebuilt.
+		// The category needs no entry here, because it comes back with the intent extras.
+		outState.putInt(STATE_CUR_POS, cur_pos);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// This resume call is paired with the pause call in onPause so the analytics session
